The member list hands a family id to the member detail screen, read from a "family_id" extra. Nothing in the way this screen is normally opened can supply that extra. Every caller that uses the provided intent factory therefore sends 0 to the detail screen. Callers that know the family should be able to pass it when they open the list. Callers that don't should keep working exactly as today.

When a member is tapped, `onItemClickUser` builds the detail intent. It reads `getIntent().getIntExtra("family_id", 0)` and passes the value along with the folder id, the group id and the kind. The only factory for this screen is `createIntent(Context, Folder)`, which puts the "room" extra and nothing else. The folder add flow and the folder management screen both open the list through that factory, so in practice the extra is never present. The detail screen always gets 0. The code is clearly written to carry a family id through, but there is no supported way to provide one. A caller would have to know the key and put it on the intent by hand.

I want a second factory, `createIntent(Context, Folder, int familyId)`. It delegates to the existing one and adds "family_id", which is the same key the activity already reads. The two-argument factory stays exactly as it is, so `MemberListActivity.createIntent(this, folder)` in existing callers still resolves to it and produces the same intent. I considered making the key a public constant so callers could put the extra themselves. A factory parameter is more in line with how this class already exposes its "room" extra, and it keeps the key private to the class in practice.

While I am there, I want to read the family id once in `doInOnCreate`, next to the folder, and keep it in a field. `onItemClickUser` then uses that field instead of re-reading the intent on every tap. This keeps all the launch extras in one place. The value should be the same as the per-click read, since this activity probably never replaces its intent. The fallback stays 0 when the extra is absent. The comment in `onItemClickUser` says "family_id" falls back to 0, so it has to move with the read, and I will reword it where the read now lives.

Example: a caller opens the list with `createIntent(ctx, folder, 5)`. Today that factory does not exist, and with the one-argument factory, tapping a member sends familyId 0 to `UserDetailViewActivity.createIntent`. With the new factory, the tap sends 5. A caller that keeps using `createIntent(ctx, folder)` still sends 0, and the kind is still 0 for the default folder and 6 otherwise. Request code 0 and the reload-on-return behaviour are untouched, as is the "member_count" result in `finish`.

A test should start the activity with each factory. It should click a member and check the "family_id"-derived argument in the detail intent: 5 for the three-argument form, 0 for the two-argument form. It should also check that the "room" extra is identical for both, so existing navigation assertions such as landing on `MemberListActivity` keep passing.

@@ -22,15 +22,27 @@
 
 public class MemberListActivity extends AbstractUserListActivity {
     public Folder folder;
+    private int familyId;
 
     public static Intent createIntent(Context context, Folder folder) {
         return new Intent(context, MemberListActivity.class)
                 .putExtra("room", folder);
     }
 
+    /**
+     * Same as createIntent(Context, Folder), but also carries the family id that the member
+     * detail screens opened from this list receive.
+     */
+    public static Intent createIntent(Context context, Folder folder, int familyId) {
+        return createIntent(context, folder)
+                .putExtra("family_id", familyId);
+    }
+
     @Override
     public void doInOnCreate(Bundle savedInstanceState) {
         folder = (Folder) getIntent().getSerializableExtra("room");
+        // "family_id" falls back to 0 when the caller did not supply one.
+        familyId = getIntent().getIntExtra("family_id", 0);
         super.doInOnCreate(savedInstanceState);
     }
 
@@ -94,10 +106,9 @@
 
     @Override
     public void onItemClickUser(UserElement item) {
-        // The detail screen gets 0 for the folder marked default and 6 for any other; "family_id"
-        // falls back to 0 when absent.
+        // The detail screen gets 0 for the folder marked default and 6 for any other, along with
+        // the family id this list was opened with.
         int kind = folder.isDefault() ? 0 : 6;
-        int familyId = getIntent().getIntExtra("family_id", 0);
         startActivityForResult(UserDetailViewActivity.createIntent(this, item.getId(), TMAccountManager
                 .getInstance(this).getGroupId(), folder.getId(), familyId, kind, item.getName()), 0);
     }
